When a signed-out user opens the friend invitation page or a goods detail through these helpers, they are sent to the login screen, and where they were going is forgotten. After logging in they have to find the invitation banner or the product again. For the invitation page, the source tracking for that visit is also never recorded. The login screen should be able to finish the interrupted navigation once login succeeds, or drop it if the user backs out. It must not keep any screen alive while it waits, and the calls that work today must not change.

Two helpers here are gated on stored credentials. `startInvitationFriends` checks `SetData.getUserID()`. When that is empty, it starts `LoginWxActivity` and returns right away. `startShopDetail` checks `SetData.getUserPhone()`, and in its else branch it calls `startLoginWx(mContext,"")`. In both cases the method returns, and all that is left is a running login screen. The `from` value, the goods ID and the `isWebOpen` flag are gone. Nothing passes them to the login screen or stores them anywhere. So after a successful login there is nothing to go back to.

This costs more than an extra tap. The invitation sources that are tracked are the dialog and the banner. The dialog caller passes "dialog", and another caller passes an empty string. For a signed-out user coming from the dialog, the `EnterInvitationVCSource` event with "弹框" is never recorded, because the event sits after the login check. Once they log in they land wherever the login screen sends them, which is probably home. So the one visit the dialog produced is lost twice: in navigation and in tracking.

The natural owner of "where was the user headed" is this class. It already makes the decision to redirect. The login screen only knows that login finished. So I want to record the interrupted destination at the two places that redirect. I also want to give the login screen one call to resume it and one to drop it. The login screen still has to be wired to call these on success and on cancel. Until it does, the stored destination is simply never used and behaviour stays as it is now.

One alternative is to put the destination into the login `Intent` as extras. That would mean changing `LoginWxActivity` to read them and to know about goods IDs and invitation sources. It would also tie the login screen to every gated destination. It does not fit `startLoginWx` either, which is a plain public helper taking a `from` it does not read. Keeping the state in this class leaves the login screen's intent unchanged. The login screen then stays ignorant of what it is unlocking.

I store only strings: a target tag, the `from` value, the goods ID and `isWebOpen`. I store no `Context` or `Activity`. Login can take a while, and holding the caller's activity in a static field would keep a finished screen in memory. The context used to resume is the one the login screen passes at that moment.

The target tag is one of two private constants: one for the invitation page and one for the goods detail. I tag the destination instead of storing a callback for the same reason: a lambda or anonymous class would capture the original context. A small private `rememberPending` sets all four fields at once. Then a new redirect always fully replaces the previous one and never mixes the goods ID of one with the source of another.

The resume method returns a boolean so the login screen can tell whether it navigated somewhere, and so fall back to its usual destination if not. It does nothing when the context is null or nothing is pending. For the invitation target it requires a non-empty user ID. For the goods target it requires a non-empty phone and a context that is an `Activity`, because `startShopDetail` takes an `Activity`. If either check fails, the destination stays stored and the method returns false. For a known target it only clears the state when it actually navigates. It clears before calling the helper, so a second redirect inside that call would store fresh state, not erase it afterwards. An unknown tag cannot arise from the code as planned, but if it ever did, the state is cleared and false returned.

Resuming calls the existing helpers again and does not copy their bodies. So the invitation path still records the event by source before opening the page. The goods path still goes through the `isWebOpen.equals("1")` branch and the `AlibcLogin` session check. That keeps one place deciding what each navigation does. It also means the same contracts hold: `from` and `isWebOpen` must be non-null, as they must be today on the signed-in path.

Stale state is the main edge case. Suppose a user is redirected from the dialog, backs out of login, and much later logs in from settings. Resuming then would be a surprise. There are two guards against that. The drop call, for the login screen's cancel path, clears everything. And each gated helper, once it finds the user signed in, clears any pending destination. A navigation the user has actually completed since then replaces the old intention. In `startInvitationFriends` the clearing comes right after the user ID check. In `startShopDetail` it comes first inside the phone-present branch. That covers both the direct open and the path that shows the Alibc login first.

I leave `startLoginWx` alone apart from a comment. It neither stores nor clears anything. `startShopDetail` calls it right after storing its destination, so clearing there would undo that. And a direct call from elsewhere carries no destination of its own. A small query method reporting whether anything is pending lets the login screen decide how to label or route itself without touching the fields.

The callers do not change. `startInvitationFriends(getActivity(), "")`, `startInvitationFriends(mContext, "dialog")` and `startHomeShop(mContext, "")` compile and behave as before. The only added effects are that the strings are stored when the user is signed out, and any stored strings are cleared when a gated helper finds the user signed in. The header comment gets one more sentence about remembering and resuming. It is otherwise still true, since the redirect itself is unchanged.

Take `from = "dialog"` with no stored user ID. Today: login opens, no event is recorded, and after login nothing opens the invitation page. With the change: login opens as before, and the pending target becomes the invitation tag with `from` "dialog". When login succeeds and the login screen calls resume, the user ID is now set. So the state is cleared, `startInvitationFriends(context, "dialog")` records the "弹框" event, opens `JsHtmlUrl.invitationFriendUrl()`, and the call returns true. Now take `goodId = "123"` and `isWebOpen = "1"` with no phone. Today only login opens. With the change the goods tag, "123" and "1" are stored. A resume with an `Activity` once the phone is stored calls `startShopDetail`, which either opens the detail or shows the Alibc login. A resume with a non-`Activity` context returns false and keeps the destination for a later call.

A test should pin down several things. Resume does nothing and returns false with nothing pending. A signed-out invitation call stores the source, and a later signed-in resume records the matching event and clears the state. Resume before the credential exists keeps the state. A non-`Activity` context keeps a goods destination. The drop call empties everything. A later signed-in call to either gated helper discards an older pending destination.

@@ -3,7 +3,9 @@
  * user ID or phone before starting a screen. When there is no stored ID or phone, they send the
  * user to the WeChat login page instead. The invitation path records a tracking event by source
  * before opening the web page. The goods-detail path may first run an Alibc login, and on success
- * hands the session openId and goods ID to TbShopUtils.
+ * hands the session openId and goods ID to TbShopUtils. The two gated paths remember where a
+ * signed-out user was headed, so the login screen can resume it with resumeAfterLogin once the
+ * credential is stored, or drop it with clearPendingAfterLogin when login is abandoned.
  */
 package com.mellevio.shop.ui;
 
@@ -31,6 +33,16 @@
 
 public class StartIntentUtils {
 
+    //登录后需要继续的跳转
+    private static final String PENDING_INVITATION = "invitationFriends";
+    private static final String PENDING_SHOP_DETAIL = "shopDetail";
+
+    // Only plain strings are kept so that no Context outlives its screen while login runs.
+    private static String pendingTarget;
+    private static String pendingFrom;
+    private static String pendingGoodId;
+    private static String pendingIsWebOpen;
+
     //好友邀请
     public static void startInvitationFriends(Context context,String from) {
 
@@ -39,9 +51,13 @@
         if (context!=null){
             //用户未登录 则登录
             if (TextUtils.isEmpty(SetData.getUserID())){
+                //记录来源 登录后继续
+                rememberPending(PENDING_INVITATION, from, null, null);
                 context.startActivity(new Intent(context, LoginWxActivity.class)) ;
                 return;
             }
+            // A completed navigation replaces any older destination left by an abandoned login.
+            clearPendingAfterLogin();
             //按来源埋点
             if (from.equals("dialog")){
                 FunctionManage.foundBuriedPoint(context,
@@ -88,6 +104,7 @@
     }
 
     //跳转 登录页面
+    // Opening login here neither stores nor clears a pending destination.
     public static void startLoginWx(Context context, String from) {
 
         if (context!=null){
@@ -101,6 +118,8 @@
         // Goods detail is gated on a stored phone rather than the user ID checked in
         // startInvitationFriends.
         if (!TextUtils.isEmpty(SetData.getUserPhone())) {
+            // A completed navigation replaces any older destination left by an abandoned login.
+            clearPendingAfterLogin();
             // isWebOpen must be non-null; only the exact string "1" needs an Alibc session, and
             // any other value opens the detail screen directly.
             if (isWebOpen.equals("1")) {
@@ -129,9 +148,63 @@
                 CommodityDetailNewActivity.startCodActivity(mContext, goodId);
             }
         } else {
+            // Remember the goods so the detail can open once login completes.
+            rememberPending(PENDING_SHOP_DETAIL, null, goodId, isWebOpen);
             // The empty source string is accepted because startLoginWx does not read from.
             startLoginWx(mContext,"");
         }
 
     }
+
+    //登录成功后继续之前被拦截的跳转
+    public static boolean resumeAfterLogin(Context context) {
+
+        if (context==null || TextUtils.isEmpty(pendingTarget)){
+            return false;
+        }
+        if (PENDING_INVITATION.equals(pendingTarget)){
+            // Still signed out: keep the destination for a later call.
+            if (TextUtils.isEmpty(SetData.getUserID())){
+                return false;
+            }
+            String from = pendingFrom;
+            clearPendingAfterLogin();
+            startInvitationFriends(context, from);
+            return true;
+        }
+        if (PENDING_SHOP_DETAIL.equals(pendingTarget)){
+            // startShopDetail needs an Activity, so keep the goods until one is passed.
+            if (!(context instanceof Activity) || TextUtils.isEmpty(SetData.getUserPhone())){
+                return false;
+            }
+            String goodId = pendingGoodId;
+            String isWebOpen = pendingIsWebOpen;
+            clearPendingAfterLogin();
+            startShopDetail((Activity) context, goodId, isWebOpen);
+            return true;
+        }
+        clearPendingAfterLogin();
+        return false;
+    }
+
+    //是否有登录后待继续的跳转
+    public static boolean hasPendingAfterLogin() {
+        return !TextUtils.isEmpty(pendingTarget);
+    }
+
+    //用户放弃登录时丢弃待跳转
+    public static void clearPendingAfterLogin() {
+        pendingTarget = null;
+        pendingFrom = null;
+        pendingGoodId = null;
+        pendingIsWebOpen = null;
+    }
+
+    private static void rememberPending(String target, String from,
+                                        String goodId, String isWebOpen) {
+        pendingTarget = target;
+        pendingFrom = from;
+        pendingGoodId = goodId;
+        pendingIsWebOpen = isWebOpen;
+    }
 }
